Every film card has a play button, but the adapter always leaves it invisible, so a screen cannot show which film in the list is the current one. Let a screen mark one film as current, so that its card shows the play button while every other card keeps it hidden. The mark must follow the film when the list is refreshed, move cleanly to another film, and be clearable. Moving it should not make the cards reload their posters. Screens that never mark a film must look exactly as they do today.

The last statement of bind sets binding.playButton.visibility to View.INVISIBLE, and it does so without a condition. Every card therefore reserves room for a play button that nobody ever sees. The comment next to the part count says as much: the button is INVISIBLE and still keeps its space in the layout. The view is already in place, and what is missing is a piece of state that decides which card may show it.

That state belongs in the adapter and not in the holder. A holder is recycled from film to film, so anything remembered there would travel to the wrong card. I also do not want a flag on DataX, because that class is the data entity from the API and the mark is a matter of what the screen is doing at the moment. A nullable currentFilm in the adapter, readable from outside and writable only through markCurrentFilm, is enough, with null meaning that no card is marked.

The next question is how to compare a card's film with the current one. Comparing with equals would lose the mark as soon as a refreshed list brings a copy of the film with a changed label or poster. Comparing positions would be worse, since the mark would stay at an index while the films move. I compare id, in a small isSameFilm helper that also answers false when the second film is null. The mark then belongs to the film, whichever copy of it the list currently holds.

Setting the state is not sufficient, because cards that are already bound do not look at it again by themselves. markCurrentFilm has to notify the affected positions. Calling notifyDataSetChanged would work, but it rebinds everything and throws away the benefit of diffing. Instead I walk through currentList and ask for each item whether it was current before and whether it is current now. Only positions where the two answers differ are notified. Walking the whole list, instead of stopping at the first match, also keeps two entries with the same id consistent with what bind would show for each of them.

A plain notifyItemChanged still leads to a full bind, which fills in the names, the poster and the permission label again. For a change to one button that is wasteful, and the default item animator would probably cross-fade the card as well. I therefore pass a payload, PLAY_BUTTON_PAYLOAD, and override the onBindViewHolder variant that receives payloads. When there is at least one payload and all of them are that constant, only bindPlayButton runs. In every other case the call goes to super, which leads to the ordinary two-argument onBindViewHolder.

The check for a non-empty list matters, because all returns true on an empty list. Without it, a normal bind with no payloads would update only the button and leave the rest of the card stale. When a full change and a payload change fall on the same item, RecyclerView hands over an empty payload list, so the full bind wins, and that bind sets the button too.

Both paths need the same rule for the button, so bind calls bindPlayButton instead of assigning the visibility itself. The function writes VISIBLE or INVISIBLE on every call, in the same spirit as the permission label, where one branch sets GONE and the other sets VISIBLE. A recycled holder that last showed the marked film thus loses the button when it is bound to a different one. I keep INVISIBLE and not GONE for unmarked cards, so that the layout does not shift when the mark moves.

As an example, take a list with three films whose ids are 4, 7 and 9. Under the present lines each bind ends with INVISIBLE, so no card shows a button whatever the screen does. With the new lines, calling markCurrentFilm with film 7 notifies position 1 alone, and its button becomes VISIBLE. Calling it next with film 9 notifies positions 1 and 2: the first of these goes back to INVISIBLE and the second becomes VISIBLE. Position 0 is never touched. Passing null afterwards notifies position 2 only, and every button is hidden again.

Refreshes and timing also come out right. Suppose film 7 is marked and a new list holds it with a different permission label. When that item is bound in full, isSameFilm still matches on id, so the button stays. If a film is marked before any list has been submitted, currentList is empty and nothing is notified, but the first bind of that film shows the button. If the marked film leaves the list, no card shows the button, and it returns if the film comes back. Marking the same film twice notifies nothing, because both answers are equal for every item.

For existing callers nothing changes. CategoryMainFragment creates the adapter without arguments and sets a click listener, and neither of those calls needs to look different. Since currentFilm starts as null, isSameFilm is false for every film and each card keeps the INVISIBLE button that it has now. I deliberately do not mark a film when its card is tapped, because a tap may open a detail page and not start anything, and that decision is the screen's to make.

Two comments need care. The one above the part count describes the play button as simply INVISIBLE, which stops being true for the marked card, so it should say that the button is hidden only as INVISIBLE and keeps its space either way. The class header should mention markCurrentFilm, since it is a second cause of rebinding besides the list diff. markCurrentFilm has to run on the main thread like any other notify call, and its comment should state that.

A test should submit a small list, mark a film and check that exactly one position is notified with the payload. It should then move the mark and expect two notifications, repeat the same mark and expect none, and clear it and expect one. A further case should bind one holder to the marked film and then to another, and check that the button goes from VISIBLE to INVISIBLE. The last case worth pinning is a changed copy of the marked film with the same id, which must keep its button after a full bind.

@@ -4,7 +4,8 @@
  * inflates one card, and onBindViewHolder casts the holder back to FilmViewHolder and fills it
  * with the film's two names, its rounded poster and an optional permission label. A tap on a card
  * passes that film to the listener set through setOnItemClickListener, which must be set before
- * the first tap.
+ * the first tap. Apart from the list diff, markCurrentFilm shows the play button on one film's
+ * card and rebinds only the play buttons that change.
  */
 package com.braretia.braretia.ui.categories.main
 
@@ -35,6 +36,13 @@
     lateinit var helper: ContextHelper
     val tag = "ShowTextAdapter"
 
+    /**
+     * The film whose card shows the play button, or null when no card shows it. Cards are matched
+     * to it by id, so the mark stays on the film when a new list brings a changed copy of it.
+     */
+    var currentFilm: DataX? = null
+        private set
+
     fun bindItem(holder: FilmViewHolder, position: Int) {
         getItem(position)?.let { holder.bind(it) }
     }
@@ -42,6 +50,21 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates FilmViewHolder.
         bindItem(holder as FilmViewHolder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty payload list asks for a full bind, and all would return true for it.
+        val onlyPlayButton =
+            payloads.isNotEmpty() && payloads.all { it == PLAY_BUTTON_PAYLOAD }
+        if (onlyPlayButton) {
+            getItem(position)?.let { (holder as FilmViewHolder).bindPlayButton(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilmViewHolder {
@@ -58,6 +81,26 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * Shows the play button on the card of the given film and hides it on all others; null hides
+     * it everywhere. The film may be marked before the list that contains it is submitted. Call
+     * this on the main thread.
+     */
+    fun markCurrentFilm(film: DataX?) {
+        val previousFilm = currentFilm
+        currentFilm = film
+        currentList.forEachIndexed { position, item ->
+            val wasCurrent = isSameFilm(item, previousFilm)
+            val isCurrent = isSameFilm(item, film)
+            if (wasCurrent != isCurrent) {
+                notifyItemChanged(position, PLAY_BUTTON_PAYLOAD)
+            }
+        }
+    }
+
+    private fun isSameFilm(item: DataX, film: DataX?): Boolean =
+        film != null && item.id == film.id
+
     interface OnItemClickListener {
         fun onItemClick(data: DataX)
     }
@@ -70,8 +113,8 @@
             helper = ContextHelper(context)
             binding.titleText.text = data.english_name
             binding.persianTitleText.text = data.persian_name
-            // The part count is always GONE and takes no space, while the play button below is
-            // INVISIBLE and still keeps its space in the layout.
+            // The part count is always GONE and takes no space, while the play button is hidden
+            // only as INVISIBLE and so keeps its space in the layout on every card.
             binding.partCountText.visibility = View.GONE
             // Glide's RoundedCorners takes its radius in pixels, so the same 30 px rounding looks
             // smaller on denser screens.
@@ -93,11 +136,20 @@
                 binding.freeText.visibility = View.VISIBLE
                 binding.freeText.text = data.permission_label
             }
-            binding.playButton.visibility = View.INVISIBLE
+            bindPlayButton(data)
+        }
+
+        /** Sets only the play button, so moving the mark leaves the rest of the card alone. */
+        fun bindPlayButton(data: DataX) {
+            binding.playButton.visibility =
+                if (isSameFilm(data, currentFilm)) View.VISIBLE else View.INVISIBLE
         }
     }
 
     companion object {
+        /** Change payload for a card on which only the play button has to be updated. */
+        private const val PLAY_BUTTON_PAYLOAD = "play_button"
+
         var diffCallback =
             object : DiffUtil.ItemCallback<DataX>() {
                 override fun areContentsTheSame(
